Fast scrolling through a sort grid starts an image load for every cell that gets bound, even cells that are on screen for only a moment during a fling. Those loads compete with the ones for the cells the user finally stops on, so the images that matter arrive late. The grid reference the adapter keeps is never used. Image loading should wait while the grid is flinging, so that cells bound mid-fling show the default icon. When scrolling settles, only the cells still on screen should get their images. Slow scrolling and taps should behave as they do now.

Today getView binds a cell the same way every time. It tags the ImageView with the entity's URL, asks imageLoader.load for the drawable with a fresh SortImageCallback, and falls back to the default icon while nothing has arrived. The scroll state plays no part. During a fling a GridView recycles cells quickly, so the adapter queues a load for every position that passes through, however briefly. The URL tag keeps late drawables out of the wrong cell, so nothing shows incorrectly. The waste is in the work itself: each passing cell costs a load and a callback, and the cells the user stops on are queued behind them. The constructor stores gridView but nothing reads it, which is an obvious place to hook the grid's scroll state.

The wanted behaviour is the usual one for image grids. While the scroll state is SCROLL_STATE_FLING, a bind sets the URL tag, the title and the default icon, and does no load. When the state changes from flinging to anything else (idle, or a touch scroll when the user catches the fling), the adapter walks the grid's current children and starts the loads it held back for them. Slow scrolling by touch keeps loading on every bind, as it does now.

To know the state, the adapter implements AbsListView.OnScrollListener and registers itself on the stored gridView in the constructor. This needs an AbsListView import. onScroll has to be implemented, but it has nothing to do. The grid keeps only one scroll listener, so if a caller sets its own listener afterwards, ours is replaced. The adapter then never sees a fling and simply loads on every bind as before, which is a safe fallback. The activity's handlers create the adapter with activity.gridView and pass it straight to setAdapter. Whether any of them already sets a scroll listener on that grid still has to be checked. I guard the registration with a null check on gridView so that an adapter built without a grid keeps working exactly as today.

The load itself moves into a private bindImage method that takes the holder, the cell view and the URL. Two paths need it: the normal bind in getView, and the deferred bind when a fling ends. It keeps the existing order: imageLoader.load with a new SortImageCallback for the cell, or ImageUtility.getDrawable when there is no loader, then the default icon for a null drawable. I pass the holder explicitly instead of using the holder field. That field is documented to mean the holder of the cell bound by the latest getView, and a deferred load is not a getView, so I leave that meaning untouched.

The end of a fling must not reload every visible cell. A cell bound before the fling started, and still on screen, already has its drawable. Asking again could flash the default icon if the loader answers asynchronously. So the adapter remembers which cell views it deferred, in a Set. getView adds the cell when it binds during a fling and removes it when it binds normally. When the fling ends, only children in that set are loaded, and then the set is cleared. The set holds the recycled cell views themselves, so it never grows beyond the cells the grid has inflated. Cells that scrolled off screen while still deferred are simply dropped. Their next getView binds them afresh. The file already uses raw List, so the Set and HashSet stay raw to match, and both need java.util imports.

Mapping children back to data is simple for a GridView: child i shows position getFirstVisiblePosition() + i. For each deferred child I read the SortViewHolder from the cell's tag. I take the entity at that position, set the URL tag again so the callback check still matches, and call bindImage. If the position is past items.size(), for example because the list shrank before a new layout pass, the child is skipped. The title needs no second pass, since getView already set it during the fling.

Here is an example. A fling binds positions 0 through 40 and comes to rest with 32 through 40 on screen. Today that makes 41 load calls and 41 callbacks, and the loads for 32 to 40 wait behind the rest. With the change, every bind during the fling only sets the tag, the title and the default icon, and each cell view joins the set. When the state leaves SCROLL_STATE_FLING, loadDeferredImages starts nine loads, one for each of positions 32 to 40, and the set empties. A second example is a slow drag by touch from position 0 to 12. The state is never FLING, so each bind removes its cell from the set and loads as it does today.

The comment about the null drawable clearing a recycled cell's old image still holds in bindImage. During a fling the default icon does the same clearing job, and the comment on that branch says so. The comment on the tag ordering still holds, because the tag is set before any load on both paths. The gridView field and the constructor signature stay as they are, so the three handlers compile and behave the same apart from the deferral.

A test should drive the adapter with a GridView of known size. It should check that binds made after onScrollStateChanged with SCROLL_STATE_FLING call no loader and show default_image_icon. It should check that switching to SCROLL_STATE_IDLE loads exactly the deferred cells still on screen, and leaves alone a cell that was bound before the fling. It should also check that a state change from idle to touch scroll triggers no reload.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -20,14 +21,26 @@
 import com.calbedor.hahaqiqu.module.SortEntity;
 import com.calbedor.tools.android.DrawableLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public final class SortGridAdapter extends BaseAdapter {
+public final class SortGridAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	
 	private LayoutInflater inflater;
 	private List items = null; 
 	private GridView gridView;
 	private DrawableLoader imageLoader;
+	/**
+	 * True while the grid is flinging. Image loads are held back then, because the cells being
+	 * bound leave the screen before their images would arrive.
+	 */
+	private boolean flinging = false;
+	/**
+	 * Cells bound during a fling that still show the default icon; they get their images once
+	 * the fling ends.
+	 */
+	private Set deferredCells = new HashSet();
 	/**
 	 * This is a field rather than a local, so after each getView it refers to the holder of the
 	 * cell just bound.
@@ -41,6 +54,12 @@
 		// ApiUrls.imageCacheDir is read only once here, so it needs its value before the adapter
 		// is created.
 		imageLoader = new DrawableLoader(ApiUrls.imageCacheDir);
+		// The adapter follows the grid's scroll state to hold image loads back during a fling. A
+		// scroll listener set on the grid later replaces this one, and images then load on every
+		// bind.
+		if (gridView != null) {
+			gridView.setOnScrollListener(this);
+		}
 	}
 	
 	@Override
@@ -76,22 +95,70 @@
 		// The tag is set before the load so that a recycled cell no longer matches its previous
 		// URL, and an older callback cannot overwrite it.
 		holder.imageView.setTag(entity.getImgUrl());
-		Drawable drawable = null;
-		if (imageLoader != null) {
-			drawable = imageLoader.load(entity.getImgUrl(), 
-				new SortImageCallback(this, convertView));
+		if (flinging) {
+			// The load waits until the fling ends; the default icon also clears any image a
+			// recycled cell still holds.
+			holder.imageView.setImageResource(R.drawable.default_image_icon);
+			deferredCells.add(convertView);
 		} else {
-			drawable = ImageUtility.getDrawable(entity.getImgUrl(), null);
-		}
-		// A null drawable shows the default icon, which also clears any image a recycled cell
-		// still holds.
-		if (drawable == null) {
-			holder.imageView.setImageResource(R.drawable.default_image_icon);
-		} else {
-			holder.imageView.setImageDrawable(drawable);
+			deferredCells.remove(convertView);
+			bindImage(holder, convertView, entity.getImgUrl());
 		}
 		// The title is set on every bind, because a recycled cell still shows its previous title.
 		holder.titleView.setText(entity.getTitle());
 		return convertView;
 	}
+
+	/**
+	 * Shows the drawable for url in the cell, or the default icon until a drawable is delivered.
+	 */
+	private void bindImage(SortViewHolder cellHolder, View cell, String url) {
+		Drawable drawable = null;
+		if (imageLoader != null) {
+			drawable = imageLoader.load(url, new SortImageCallback(this, cell));
+		} else {
+			drawable = ImageUtility.getDrawable(url, null);
+		}
+		// A null drawable shows the default icon, which also clears any image a recycled cell
+		// still holds.
+		if (drawable == null) {
+			cellHolder.imageView.setImageResource(R.drawable.default_image_icon);
+		} else {
+			cellHolder.imageView.setImageDrawable(drawable);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasFlinging = flinging;
+		flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (wasFlinging && !flinging) {
+			loadDeferredImages(view);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Nothing to do here; loads are held back by the scroll state alone.
+	}
+
+	/**
+	 * Starts the loads that were held back for the cells still on screen.
+	 */
+	private void loadDeferredImages(AbsListView view) {
+		int first = view.getFirstVisiblePosition();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			View cell = view.getChildAt(i);
+			int position = first + i;
+			if (!deferredCells.contains(cell) || position >= items.size()) {
+				continue;
+			}
+			SortViewHolder cellHolder = (SortViewHolder) cell.getTag();
+			SortEntity entity = (SortEntity) items.get(position);
+			cellHolder.imageView.setTag(entity.getImgUrl());
+			bindImage(cellHolder, cell, entity.getImgUrl());
+		}
+		deferredCells.clear();
+	}
 }
